Stored events are only given up on once they reach 16 attempts, and code that schedules a retry cannot choose otherwise. Let the creator of a store-form retry task set its own attempt limit, so short-lived events need not linger through many failures. Limits below one should be refused with an IllegalArgumentException. Callers that give no limit must keep today's 16.

The limit on attempts lives as a literal 16 inside two SQL strings: the SELECT that counts rows per transport_name, and the DELETE that removes them. The InboxDao constructor takes the dao, the ids, the event and the delay, so a caller can choose how long to wait but not when to give up. The need is simply that this number is fixed in the text of the queries instead of belonging to the task.

I keep the four-argument constructor and have it delegate to a new five-argument one with 16 as the default, so existing calls compile and behave as they do now. The value sits in a final field beside mode and payload, and both queries read it. A mutable setter would be smaller, but everything else here is fixed at construction, and a limit that could change between the count and the delete would let the reported drops differ from the rows removed. Reading one final field in both places rules that out. Since the field is final, the ExecutorWrapper constructor has to assign it too; it gets the default, and that form has no use for it.

Take a row that stands at 5 attempts when the two queries run. Today 5 >= 16 is false, so it is neither counted nor deleted. With a limit of 5 the condition becomes 5 >= 5, so the row is counted under its transport_name and then deleted. A row at 16 is dropped under the present lines, and is still dropped when no limit is given, because the default produces the same condition.

The low end needs care. A limit of 0 would turn the condition into num_attempts >= 0, which matches every row with a non-negative count, including events that have probably never been tried. That would empty the table, so I reject anything below 1 in the constructor, where the mistake is made, and not later inside a transaction. A limit of 1 is legitimate: it drops a row after its first counted attempt. The other thing to know is that neither query filters by id, so a low limit applies to every stored row and not only to the events handed to this task. That is already how the 16 works, and narrowing it would alter which rows existing callers drop, so I leave the scope alone and state it in the constructor comment. The comment above the count query names 16 and has to follow the field.

A test should pin a custom limit from both sides, with one row just below it surviving and one at it being counted and deleted. It should also check that the shorter constructor still keeps a row at 15 and drops one at 16, and that 0 and a negative limit throw while 1 is accepted. I concatenate the int into the SQL directly, which is safe for a number and keeps the statements as plain as they are.

@@ -24,11 +24,29 @@
   public final Object events;
   public final Object payload;
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /** Attempt count at which stored events are dropped; only the store-task form reads it. */
+  public final int maxAttempts;
+
   /**
    * Store-task form: events holds the ids to retry, payload the event to reschedule, and delay the
-   * wait added to the clock time.
+   * wait added to the clock time. Events are dropped at the default attempt limit.
    */
   public EventRetryTask(InboxDao inboxDao, Iterable events, ScheduledEvent event, long delay) {
+    this(inboxDao, events, event, delay, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Store-task form with its own attempt limit. The limit applies to every stored event, not only
+   * to the given ids, and must be at least 1: a limit of 0 would also drop events never tried.
+   */
+  public EventRetryTask(
+      InboxDao inboxDao, Iterable events, ScheduledEvent event, long delay, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.mode = 2;
     this.owner = inboxDao;
     this.events = events;
@@ -53,6 +71,7 @@
     this.events = runnable;
     this.delay = delay;
     this.payload = unit;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   @Override
@@ -72,9 +91,9 @@
             db.beginTransaction();
             try {
                 db.compileStatement(query).execute();
-                // Rows at 16 or more attempts are counted per transport_name and reported as
+                // Rows at maxAttempts or more are counted per transport_name and reported as
                 // dropped before the delete removes them.
-                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(countQuery, null);
                 try {
                     while((cursor.moveToNext() != false)) {
@@ -85,7 +104,7 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
